The leaderboard helper keeps its sign-in state entirely to itself. When sign-in fails, the failure count goes up and any pending follow-up (showing the leaderboard or resubmitting the stored score) waits silently. When sign-in succeeds, the follow-up runs and is cleared, and nobody outside is told. The game cannot react by hiding a Google button, showing a "sign-in failed" notice, or giving up after several tries.

I would like an optional way for the game to be told the outcome of each sign-in attempt. On failure it should get the running failure count and the follow-up still pending. On success it should learn which follow-up ran. The follow-up codes should be named values the game can compare against.

Today the class records the sign-in outcome only in public fields. onSignInFailed logs the current count, sets ggs_connect_succed to false and increments ggs_signin_count. onSignInSucceeded submits all scores and then looks at ggs_connect_succ_do. A value of 1 shows the leaderboard only, and a value of 2 calls of_submit with current_index and current_score. After that it resets ggs_connect_succ_do to 0 and sets ggs_connect_succed to true. No code is told that any of this happened. The activity creates the object and forwards OnStart, OnStop and onActivityResult. A separate class implements LeaderListener, but that interface only supplies the id and score lists. So the game can only poll the fields, and nothing tells it when to poll.

That is the gap. ggs_signin_count grows with every failure, yet nothing in the program is ever notified of the change. A game that wants to stop offering sign-in after a few failures, or show a message, has to poll from its own loop. ggs_connect_succ_do is also not cleared on failure. A requested "show leaderboard" therefore stays pending until some later success, and the game has no signal that its request is stuck.

I want to add a second, optional listener interface nested in the class beside LeaderListener. It has two methods. onLeaderSignedIn receives the follow-up code that was pending when sign-in succeeded. onLeaderSignInFailed receives the failure count after this failure and the follow-up code that is still pending. A new setter stores the listener in a field. A null listener, or never calling the setter, means no reports, so current behaviour is exactly preserved for anyone who does not opt in.

I considered adding the two methods to LeaderListener itself, since that listener is already passed into the constructor. That would break the existing implementation of LeaderListener in the game, which only defines of_get_ids_list and of_get_score_list. It would also force every future implementer to handle sign-in events they may not care about. A separate interface with its own setter leaves the constructor and of_set_listener untouched, so every existing call still compiles and behaves as before.

I also considered routing the reports through myHandler with new message codes, so they always land on the handler's thread. The existing message codes exist because submit, sign-in and show are requests the class performs on itself. A report to the game is different. Bouncing it through the handler would delay it past the state update and add codes that mean nothing to the request switch. I will call the listener directly from the two callbacks. The interface comment will say it runs on the thread that calls onSignInSucceeded or onSignInFailed.

The follow-up codes are currently the bare numbers 0, 1 and 2, explained only in a comment. Once the listener hands these numbers to outside code, that code needs names to compare against. So I am introducing three public constants with the same values: SIGNIN_DO_NOTHING, SIGNIN_DO_SHOW_LEADERBOARD and SIGNIN_DO_SUBMIT_CURRENT. The field initialiser, the two comparisons and the reset in onSignInSucceeded will use them. The values stay 0, 1 and 2, so any code that writes ggs_connect_succ_do with plain numbers keeps working. The comment above the field, which spells out what 1 and 2 mean, gets rewritten in terms of the constants.

onSignInSucceeded needs the pending code captured before it is reset to nothing. I take a local copy of ggs_connect_succ_do at the top of the method. The two follow-up checks and the reset stay in their current order. The listener is called last, after ggs_connect_succed becomes true, so a listener that reads the public fields sees the signed-in state. If the pending value is something other than 1 or 2, nothing extra runs today and nothing extra runs afterwards. The raw value is still reported, because that is what was pending.

In onSignInFailed the report comes after the increment, so the count passed is the total including this failure. That is one more than the value in the log line, which deliberately prints the count before the increment. The pending code passed is ggs_connect_succ_do as it stands. It is not reset on failure, and it still is not, so the listener is told the follow-up will run on a later success.

Take an example where the game asks to show the leaderboard before being signed in, so ggs_connect_succ_do is 1. Sign-in then fails twice and succeeds on the third try. Under the present lines the only observable effects are the log output and the fields: ggs_signin_count ends at 2, ggs_connect_succ_do ends at 0, ggs_connect_succed ends true. With a listener set, the game receives onLeaderSignInFailed(1, 1), then onLeaderSignInFailed(2, 1), then onLeaderSignedIn(1), and the fields end in the same state as before.

A second example is a score resubmission. current_index is 0, current_score is 500 and ggs_connect_succ_do is 2. On success, of_submit(0, 500L) is called exactly as today, the code resets to 0, and the listener then gets onLeaderSignedIn(2). A plain sign-in with nothing pending gives onLeaderSignedIn(0). In both cases the game can tell whether its earlier request was fulfilled.

ggs_signin_count is not reset on success, and I am leaving it that way. Changing when the count resets would alter a public field the game may already read. The report therefore carries a cumulative count, and the interface comment says so. A game that wants a "three strikes" rule per session can compare against its own baseline.

The header comment at the top of the file describes what the callbacks update. I am adding a sentence that they also report to an optional sign-in listener, so the overview stays accurate. The existing comment about the reset to 0 stays true, because the reset still happens and only its spelling changes to the named constant.

For tests, I want to call onSignInFailed twice and then onSignInSucceeded on an instance with a recording listener, with ggs_connect_succ_do set to each of the three codes. The recorded calls should match the sequences above. ggs_connect_succed should already be true when onLeaderSignedIn fires, and ggs_connect_succ_do should already be back at SIGNIN_DO_NOTHING. A second test sets the listener to null after one report and checks that later callbacks run without reporting and leave the fields as they would be today.

Nothing about the handler codes, the connectivity check, OnGoogleDialog or the constructor changes. The activity's construction and lifecycle calls and the existing LeaderListener implementation keep compiling and behaving exactly as now.

@@ -2,7 +2,8 @@
  * Tracks leaderboard sign-in state and routes sign-in, score submission and display requests
  * through a Handler by message code. The sign-in callbacks update ggs_connect_succed and
  * ggs_signin_count; on success a follow-up chosen by ggs_connect_succ_do runs, and it is then
- * reset to 0. isConnectedToInternet is a standalone static check over every network interface.
+ * reset to 0. Both callbacks also report their outcome to an optional SignInListener.
+ * isConnectedToInternet is a standalone static check over every network interface.
  */
 package com.tortador.pub.googleservice;
 
@@ -30,10 +31,24 @@
 	public static final int MESSAGE_SIGNIN = 80002;
 	public static final int MESSAGE_SHOW_LEADERBOARD = 80003;
 
+	/**
+	 * Follow-up codes stored in ggs_connect_succ_do and reported to SignInListener.
+	 */
+	public static final int SIGNIN_DO_NOTHING = 0;
+	public static final int SIGNIN_DO_SHOW_LEADERBOARD = 1;
+	public static final int SIGNIN_DO_SUBMIT_CURRENT = 2;
+
 	public PubGoogleLeaderBoard(Activity act, LeaderListener lis) {
 	}
 
 	public void of_set_listener(LeaderListener lis) {
+	}
+
+	/**
+	 * Sets the listener told about every sign-in outcome; null stops the reports.
+	 */
+	public void of_set_signin_listener(SignInListener lis) {
+		this.signin_listener = lis;
 	}
 
 	public void of_signin() {
@@ -93,12 +108,18 @@
 		Log.i("XXXXX", "XXXXX  onSignInFailed () called " + ggs_signin_count);
 		this.ggs_connect_succed = false;
 		ggs_signin_count++;
-	}
-	/**
-	 * Follow-up to run after a successful sign-in: 1 shows the leaderboard, 2 resubmits
-	 * current_score for current_index, any other value runs nothing extra.
-	 */
-	public int ggs_connect_succ_do = 0;
+		// The reported count includes this failure; the pending follow-up is kept and still
+		// runs on a later success.
+		if (signin_listener != null) {
+			signin_listener.onLeaderSignInFailed(ggs_signin_count, ggs_connect_succ_do);
+		}
+	}
+	/**
+	 * Follow-up to run after a successful sign-in: SIGNIN_DO_SHOW_LEADERBOARD shows the
+	 * leaderboard, SIGNIN_DO_SUBMIT_CURRENT resubmits current_score for current_index, any
+	 * other value runs nothing extra.
+	 */
+	public int ggs_connect_succ_do = SIGNIN_DO_NOTHING;
 	public int ggs_signin_count = 0;
 	public boolean ggs_connect_succed = false;
 
@@ -107,19 +128,25 @@
 	 */
 	public void onSignInSucceeded() {
 		Log.i("XXXXX", "XXXXX  onSignInSucceeded () called ");
+		// Kept for the listener, since the field is reset below.
+		int li_done = ggs_connect_succ_do;
 		of_private_submit_score_all();
-		if (ggs_connect_succ_do == 1) {
+		if (ggs_connect_succ_do == SIGNIN_DO_SHOW_LEADERBOARD) {
 			of_private_show_leaderboard_only_show();
 			Log.i("XXXXX", "XXXXX  onSignInSucceeded () called\uff1aof_submit_score_all of_show_leaderboard_private ");
 		}
-		if (ggs_connect_succ_do == 2) {
+		if (ggs_connect_succ_do == SIGNIN_DO_SUBMIT_CURRENT) {
 			// current_score is boxed to Long for of_submit; -1 in either field means no pending
 			// score was stored.
 			of_submit(current_index, current_score);
 		}
 		// Cleared so a later sign-in does not repeat the same follow-up.
-		ggs_connect_succ_do = 0;
+		ggs_connect_succ_do = SIGNIN_DO_NOTHING;
 		ggs_connect_succed = true;
+		// Reported last so the listener sees the signed-in state and the cleared follow-up.
+		if (signin_listener != null) {
+			signin_listener.onLeaderSignedIn(li_done);
+		}
 	}
 
 	Activity activity;
@@ -128,6 +155,7 @@
 	public int current_index = -1;
 	public long current_score = -1;
 	LeaderListener listener;
+	SignInListener signin_listener;
 
 	static final int RC_REQUEST = 9002222;
 	/**
@@ -164,6 +192,24 @@
 		public ArrayList<Long> of_get_score_list();
 	}
 
+	/**
+	 * Optional; told the outcome of each sign-in attempt. Called on the thread that calls
+	 * onSignInSucceeded or onSignInFailed.
+	 */
+	public static interface SignInListener {
+		/**
+		 * follow_up is the code that was pending when sign-in succeeded, SIGNIN_DO_NOTHING
+		 * if none.
+		 */
+		public void onLeaderSignedIn(int follow_up);
+
+		/**
+		 * fail_count is the total number of failures including this one; it is not reset by
+		 * a success. pending_do is the follow-up still waiting for a successful sign-in.
+		 */
+		public void onLeaderSignInFailed(int fail_count, int pending_do);
+	}
+
 	private void of_private_show_leaderboard() {
 	}
 
